Every pull-to-refresh on the orders list pops the full-screen loading dialog on top of the list's own pull header, so two progress indicators show for one reload. Also, after a user opens an order's details page and comes back, the list keeps showing what it had before until they pull it by hand, even though the order may have changed there. Reloads after the first should be quiet: no dialog while pulling, an automatic reload when returning from the details page, and no duplicate request while one is still out. The first load should still show the dialog.

Today the fragment sends the same GET request from two places. It sends it once at the end of initData, and again from the onRefresh listener that initView installs on the XListView. Both build their own HttpUtils instance, their own RequestParams with the stored id and their own GetDataCallBack. The callback always shows dialogLoading in onStart. So a pull-to-refresh first draws the list's pull header and then also raises the modal loading dialog over it. The dialog is cancelable with back but not by a touch outside, so for the length of the request the user sees a blocking spinner on top of a header that already says "refreshing".

The second gap is in onItemClick. It builds an Intent for BuinessShowInviteOrderDetails, puts the order id as the uid extra and starts the activity. Nothing reloads afterwards. Whatever happens to the order on that page, the row the user returns to still shows the old bean, with state forced to "1" as onSuccess sets it, until they pull the list down.

A smaller weakness follows from the same duplication. Nothing stops two requests from running at once. A quick second pull, or a reload that fires while the first load is still out, sends another GET. Each callback then dismisses the dialog and calls refreshItem, so the list gets replaced twice with what is probably the same data.

I want one private method, loadOrders(boolean showDialog), that owns the request. It keeps the stored id parameter, the existing log line, the URL and the GET method exactly as they are, so the server sees nothing different. initData calls it with true, so the very first load still covers the empty list with the dialog. The comment in onCreateView says initData's request shows the dialog from onStart, and it stays true. onRefresh calls it with false. GetDataCallBack gets a constructor that takes the flag and keeps it in a final field, and onStart shows the dialog only when the flag is set. Both onSuccess and onFailure keep calling dialogLoading.dismiss() unconditionally. Dismissing a dialog that is not showing does nothing, so I don't need a second branch there.

I considered a boolean field on the fragment that onStart reads instead of a callback constructor. The problem is that the field would describe the most recent call, not the request the callback belongs to. Carrying the flag inside each callback instance keeps it tied to its own request. That matches how the class is already built fresh for every send.

For the return from the details page I use a field, reloadOnResume. onItemClick sets it just before startActivity, and an onResume override checks it, clears it and calls loadOrders(false). I chose this over reloading on every onResume. The fragment lives in a list of fragments that the order activity builds, so it is probably hosted in a pager. An unconditional reload would fire right after onCreateView on the first show, and only the in-flight guard would keep it from doubling the initial request. It would also reload whenever the host activity resumes for unrelated reasons. Tying the reload to the tap keeps it to the one case where the data may really have changed. I also considered startActivityForResult, but that would need the details activity to set a result, and I have no reason to assume it does.

The in-flight guard is a second field, loading. loadOrders returns at once if it is true, and otherwise sets it before sending. Both callback outcomes clear it as their first statement. I clear it at the very top of onSuccess, before the early return for an empty body, so an empty response cannot leave the fragment unable to load again. There is one subtle case: a pull that arrives while another request is out. The skipped pull never gets its own callback, so someone has to end its refresh header. Both onSuccess and onFailure already call lvGroundDetail.stopRefresh(), so the request that is still out ends the header when it answers and fills the list. Nothing is left spinning.

Now a few walk-throughs. First load: under the current lines, onCreateView runs initDialogLoading, initView and initData, and initData sends the request, which shows the dialog. Under the new lines initData calls loadOrders(true). loading goes from false to true, the callback is built with showDialog true, and the dialog shows exactly as before. When the response arrives, loading drops back to false, the dialog is dismissed and the adapter is filled.

A pull-to-refresh after that: today it sends the GET and the dialog appears over the pull header. With the change, loadOrders(false) sends the same GET with the same id parameter, onStart skips the show call, and only the header is visible. onSuccess still dismisses and stops the refresh.

Tapping row 1: position is 1, so position - 1 is 0, and the order at index 0 goes out as uid. That arithmetic stays as it is. The only new thing on that path is that reloadOnResume becomes true. When the user presses back, onResume sees the flag, sets it to false and calls loadOrders(false). The list reloads behind the scenes without a dialog. A later resume without a tap, for example after the screen was off, does nothing, because the flag is already false.

Two pulls in quick succession: today that means two GETs and two refreshItem calls. With the guard, the first pull sets loading to true, the second finds it true and returns without sending, and the first response ends the header and updates the list once.

The file's header comment says that pull-to-refresh sends the same GET again and that GetDataCallBack shows the dialog on start. The second part becomes false, so I'll rewrite that comment to describe the three triggers, which ones show the dialog and the skip while a request is out. The Javadoc on GetDataCallBack says it serves the first load and each refresh. It needs the third trigger and a sentence on the flag and the in-flight mark. The onRefresh body loses its comment about repeating initData's request, and gets one saying the pull header already shows progress. The comment in initDialogLoading about the dialog staying until onSuccess or onFailure dismisses it is still accurate. The comment on lvGroundDetail about both outcomes calling stopRefresh is still accurate too, and the skip logic relies on it.

No new imports are needed. The callback constructor only stores a boolean, and RequestCallBack is already extended through its no-argument constructor. The fragment is created with no arguments elsewhere in the program, and nothing about that changes. No public member changes; onResume is a normal Fragment override that calls super first.

A test should pin down five things. The dialog is shown for the initial load and not for a refresh. After a tap on a row followed by onResume, exactly one request goes out, and a second onResume sends none. While a request is pending, calling the refresh listener sends nothing and the pending callback's success still stops the refresh. An empty result body clears the in-flight mark, so the next pull sends a request. A failure does the same, so the user can retry after an error toast.

@@ -2,9 +2,11 @@
  * Shows the orders that the server returns for the user id kept in preferences, and opens
  * BuinessShowInviteOrderDetails for a tapped row. onCreateView builds the loading dialog, then the
  * list view, then the adapter and the first request. That order matters because the request
- * callback uses both the dialog and the list. Pull-to-refresh sends the same GET request again.
- * GetDataCallBack shows the dialog on start, then parses the JSON array into beans and hands them
- * to the adapter.
+ * callback uses both the dialog and the list. Pull-to-refresh sends the same GET request again,
+ * and so does coming back from an order's details page. Only the first load shows the loading
+ * dialog; the later reloads run behind the pull header or quietly. A reload asked for while a
+ * request is still out is skipped. GetDataCallBack parses the JSON array into beans and hands
+ * them to the adapter.
  */
 package com.lanrerix.businessshow.fragment;
 
@@ -58,6 +60,18 @@
 	private BuinessOrderAdapter buinessAdapter;
 	
 	Intent intent;
+
+	/**
+	 * True while an order request is in flight, so a second pull or an automatic reload does not
+	 * send the same request again before the first one has answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when an order row opens the details page, so that coming back reloads the list in the
+	 * background and shows any change made there.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
 		return view;
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an order's details page reloads the list without the dialog, so a
+		// change made there shows up without a pull.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders(false);
+		}
+	}
+
 	private void initView() {
 
 		//lv_ground_detail
@@ -79,13 +104,9 @@
 		lvGroundDetail.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Repeats the request from initData with the same stored id, so a refresh reloads
-				// the orders from the server.
-				HttpUtils httpUtilinstance = XUtil.getHttpUtilInstance();
-				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("id", SPUtil.getString(getActivity(), "id"));
-				LogUtils.e("ID++++=======" + SPUtil.getString(getActivity(), "id"));
-				httpUtilinstance.send(HttpRequest.HttpMethod.GET, "http://api.example/index.php/home/order/offerCommerce" , params, new GetDataCallBack());
+				// Reloads the orders quietly: the pull header already shows progress, so the
+				// loading dialog is not put on top of it.
+				loadOrders(false);
 
 			}
 
@@ -106,16 +127,33 @@
 				// order at index 0. The order id is passed as the uid extra.
 				intent = new Intent(getActivity(), BuinessShowInviteOrderDetails.class);
 				intent.putExtra("uid",buinessAdapter.getList().get(position-1).getId());
+				// The order may be accepted or changed on the details page, so the list is
+				// reloaded when this fragment resumes.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 
+		loadOrders(true);
+	}
+
+	/**
+	 * Sends the order request for the user id kept in preferences. The first load passes true so
+	 * the loading dialog covers the empty list; pull-to-refresh and the reload after the details
+	 * page pass false. Does nothing while an earlier request has not answered yet; that request
+	 * still ends the refresh and fills the list.
+	 */
+	private void loadOrders(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtilinstance = XUtil.getHttpUtilInstance();
 		RequestParams params = new RequestParams();
 		// The user id saved in preferences under id is sent as the id query parameter.
 		params.addQueryStringParameter("id", SPUtil.getString(getActivity(), "id"));
 		LogUtils.e("ID++++=======" + SPUtil.getString(getActivity(), "id"));
-		httpUtilinstance.send(HttpRequest.HttpMethod.GET, "http://api.example/index.php/home/order/offerCommerce" ,params, new GetDataCallBack());
+		httpUtilinstance.send(HttpRequest.HttpMethod.GET, "http://api.example/index.php/home/order/offerCommerce" ,params, new GetDataCallBack(showDialog));
 	}
 
 	/**
@@ -138,17 +176,28 @@
 
 
 	/**
-	 * Serves both the first load and each refresh.
+	 * Serves the first load, each refresh and the reload after the details page. Only a callback
+	 * built with showDialog true shows the loading dialog; both outcomes dismiss it anyway, which
+	 * does nothing when it is not showing, and both clear the in-flight mark.
 	 */
 	private class GetDataCallBack extends RequestCallBack<String>{
+
+		private final boolean showDialog;
+
+		GetDataCallBack(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		public void onStart() {
-			dialogLoading.show();
+			if (showDialog) {
+				dialogLoading.show();
+			}
 			super.onStart();
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loading = false;
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
 			ToastUtil.longAtCenterInThread(getActivity(), XUtil.getErrorInfo(error));
 			dialogLoading.dismiss();
@@ -157,6 +206,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+			loading = false;
 			dialogLoading.dismiss();
 			lvGroundDetail.stopRefresh();
 
